The service history record only normalises servicetype_rel and service_address when they are null or exactly "". A value of only spaces, such as " ", is kept as it is. A type with stray padding, such as " service", is also kept as it is. Readers that compare the type with "service", or show the address, then get it wrong.

The fields are package-private and not final, so they can also be set to null after construction. That null then travels through the Intent extra unchanged.

Both fields should keep their promised defaults in all of these cases.

Today the constructor copies servicetype_rel only when it is non-null and not equal to "". Otherwise it stores "service". service_address follows the same pattern with "" as the fallback. The constructor comments promise readers they can compare servicetype_rel without a null check, and that service_address is never null. Both guarantees have gaps.

The first gap is whitespace. The check is equals(""), so a value like " " passes as real data and is stored as-is. That value probably comes from a JSON field or a form. A reader comparing servicetype_rel with "service" then takes the wrong branch for a record that in practice has no type. A padded value like " service" fails the same comparison even though its meaning is clear. For the address, a whitespace-only string is shown as blank text instead of being treated as missing.

The second gap is that the normalisation happens only in the constructor. The fields are package-private and mutable, and the field comment says other classes in the package may change them. Records are put into an Intent extra as a list, and ServiceHistoryActivity and ServiceHistoryFragment read them back through getSerializableExtra and getSerializable. Suppose something in the package sets servicetype_rel to null before that. Default serialisation carries the null across, and the reading side sees a null where the class promises "service".

I want one rule that both the constructor and deserialisation use. A small private static helper takes the value and a fallback. It returns the fallback for null, and otherwise trims the value. It returns the fallback again if the trimmed result is "", and the trimmed string if not. The constructor then sets servicetype_rel with the fallback "service" and service_address with the fallback "". A private readObject calls defaultReadObject and then runs the same two assignments. This restores the invariant on the receiving side of the Intent. I prefer this to a writeObject hook because it protects the object that readers actually use. It also covers any stream with a null in those fields, not only streams this class wrote.

I considered making the fields final or private. That is not possible without breaking the package readers, which rely on direct access. I also considered simply widening the equals("") test to trim().equals("") in the two existing branches. That would fix the whitespace-only case but still store " service" untrimmed. It would also leave the deserialisation path uncovered, so the helper is worth having.

Compatibility needs care. The constructor signature stays exactly the same, so the calls in Scanner and ServiceHistoryFragment compile and behave as before for normal values. The helper and readObject are both private, and no fields change. The default serialVersionUID calculation ignores private methods, so the computed UID should probably stay the same, and existing Intent payloads within the app still deserialise. I am not adding an explicit serialVersionUID, because that would change the stream identity. One visible difference is that non-blank values of these two fields are now trimmed, so an address with trailing spaces loses them. I think that is acceptable and the task asks for it. The class comment at the top has to be updated to describe whitespace-only values, the trimming and the re-check on deserialisation. The two inline constructor comments change accordingly.

Here are some examples. With servicetype_rel " " and service_address "  ", the current code stores " " and "  ". The new code stores "service" and "". With servicetype_rel " service" the current code stores " service", which fails an equals("service") check, while the new code stores "service". Take a record whose servicetype_rel has been set to null after construction and is then sent through the Intent. It currently arrives as null, and with the new readObject it arrives as "service". Ordinary values like "inspection" and "12 Main St" come out exactly as they go in.

A test should construct records with null, "", " ", "\t" and padded values for both fields and check the stored results. It should also serialise a record after setting both fields to null, through ObjectOutputStream and ObjectInputStream, and confirm that the copy holds "service" and "". Finally it should confirm that unpadded normal values come back unchanged.

@@ -2,11 +2,15 @@
  * Holds one completed service history record as strings, filled through the constructor and read
  * directly by classes in this package such as ServiceHistoryAdapter. It implements Serializable so
  * a list of records can travel in an Intent extra, which ServiceHistoryActivity reads with
- * getSerializableExtra. Only two fields are normalised: a null or empty servicetype_rel becomes
- * "service", and a null or empty service_address becomes "".
+ * getSerializableExtra. Only two fields are normalised: a null, empty or whitespace-only
+ * servicetype_rel becomes "service", and a null, empty or whitespace-only service_address becomes
+ * "". Other values of these two fields are trimmed, and both rules are applied again when a record
+ * is deserialised.
  */
 package com.evvonia.service_history;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServiceHistoryDetailModel implements Serializable {
@@ -54,19 +58,35 @@
         this.subfirstname = subfirstname;
         this.sublastname = sublastname;
         this.submanservice_checkbox = submanservice_checkbox;
-        // A null or empty value falls back to "service", so readers can compare this field without
-        // a null check.
-        if(servicetype_rel!=null&&!servicetype_rel.equals("")){
-            this.servicetype_rel=servicetype_rel;
-        }else{
-            this.servicetype_rel="service";
+        // A null, empty or whitespace-only value falls back to "service", so readers can compare this
+        // field without a null check; surrounding whitespace is dropped so comparisons match.
+        this.servicetype_rel=normalise(servicetype_rel,"service");
+        // Null, empty or whitespace-only becomes "", so this field is never null after construction.
+        this.service_address=normalise(service_address,"");
+    }
+
+    /**
+     * Trims the value and returns the fallback when it is null or holds nothing but whitespace.
+     */
+    private static String normalise(String value, String fallback) {
+        if(value==null){
+            return fallback;
         }
-        // Null or empty becomes "", so this field is never null after construction.
-        if(service_address!=null&&!service_address.equals("")){
-            this.service_address=service_address;
-        }else{
-            this.service_address="";
+        String trimmed=value.trim();
+        if(trimmed.equals("")){
+            return fallback;
         }
+        return trimmed;
+    }
+
+    /**
+     * The fields can be reassigned after construction, so the two normalised fields are checked
+     * again when a record is read back, for example from an Intent extra.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.servicetype_rel=normalise(servicetype_rel,"service");
+        this.service_address=normalise(service_address,"");
     }
 
 }
